The ticket state mapper sorts the same earned items by kind and prize in three separate places. Both screen-state predicates and createState each keep their own copy of the rules for unanswered items, unredeemed items and won redeemed items. Every copy walks the mapped list again, so one call can pass over it about a dozen times. If one copy of a rule is edited and the others are not, the predicates and the ticket view will disagree about the same items. The items should be sorted once per call, and every state decision should read from that one result. The screen states produced must stay exactly as they are now.

Today createState maps the filtered tickets into earned items and then builds the redeemed list and, from it, the list of redeemed items whose prize is PrizeResult.Won. After that, two private predicates repeat the same work. isEmptyState filters the list three times, once each for UnansweredItem, UnredeemedItem and RedeemedItem. It then filters the redeemed sublist for won prizes and scans once more for the first item reporting isWon. hasOnlyActiveTickets repeats the first four of those filters word for word. When the ticket view is chosen, createState filters for unanswered and unredeemed items once more and scans again for the first isWon item. Finally, hasMultipleSelected walks the whole list one more time.

The cost on a few dozen tickets is not the real problem. The real problem is that the meaning of "a won redeemed item" is written out in three places, and "unanswered" and "unredeemed" in three places each. The empty-state check, the only-prizes check and the lists handed to the ticket view are meant to describe the same items. Nothing in the code makes them agree, apart from the copies happening to match today.

I want one classification per createState call, made right after mapping. It holds four things. The first is the unanswered items. The second is the unredeemed items. The third is the redeemed items whose prize is PrizeResult.Won. The fourth is the first item of any kind whose isWon is true. A small private static nested class with a constructor that takes the mapped list fits the file well. It keeps the sorting rules next to each other, and the predicates can take it in place of the raw list.

One detail matters for keeping behaviour identical. The original code uses separate filters, not an if/else chain, so one item could in principle land in several lists. I will keep each kind check as its own independent if inside the single loop. That way the result equals running the separate filters, even if the earned item kinds overlapped. They probably do not, because they look like subclasses of one sealed type, but I do not want to rest on that.

Order also has to be preserved. Each list is appended in the order of the mapped list, just as the separate filters appended. The first isWon item is recorded only while the slot is still empty, so it is the same element the old break-on-first loops returned.

isEmptyState becomes a single expression over the classification. It is true when the unanswered, unredeemed and won lists are all empty and there is no first isWon item. hasOnlyActiveTickets becomes: unanswered and unredeemed are empty and the won list is not. These are exactly the conditions the old bodies returned. The doc comment and the example above isEmptyState stay true. The comment inside hasOnlyActiveTickets also still holds: an empty list gives an empty won list, so the result is false.

In createState, the local wonTickets stays a raw List, as it was, and is now simply the classification's won list. That keeps the calls to PrizesWithoutCampaignState and buildTicketItem compiling exactly as before. I am not sure of the element type PrizesWithoutCampaignState declares, and the raw local gives the same unchecked pass-through the old code relied on. The two branch calls change from isEmptyState(mappedTickets) and hasOnlyActiveTickets(mappedTickets) to passing the classification. In the ticket-view branch, the three local loops go away. buildTicketItem receives the classification's typed unanswered and unredeemed lists, which match its parameter types directly, and the first isWon item as the highlighted ticket.

I am leaving hasMultipleSelected as it is. It counts isWon items, guards against count overflow and returns whether there is more than one. That is a separate question from sorting items by kind. It is called only on the ticket-view path and keeps its own documented contract. Moving the count into the classification as well would be possible, but it would widen the change without making any rule shared that is duplicated today.

I also considered a smaller step: a shared helper that only returns the won redeemed items, called from all three places. That would remove one duplicated rule but leave the unanswered and unredeemed filters copied three times. It would still walk the list once per question. Sorting everything in one pass answers every question the branches ask and leaves nothing to drift.

Two examples show that the results stay the same. Take an active campaign whose earning period end is before the provider's now. The list holds an unanswered item A, a redeemed item B whose prize is PrizeResult.Won, and a redeemed item C whose prize is not a win. Both B and C report isWon as false.

Under the present code, isEmptyState is false because A exists. The time check is true, but hasOnlyActiveTickets is false because the unanswered list holds A, so its negation sends control into the ticket view. That view gets unanswered [A], a null highlighted ticket, unredeemed [] and redeemed [B]. Under the new code, the classification holds unanswered [A], unredeemed [], won [B] and no first isWon item, so the same branches fire with the same lists.

In the second example, the list holds only B under the same campaign. Today isEmptyState is false because won is [B], and hasOnlyActiveTickets is true. The condition `!now.isAfter(end) || !hasOnlyActiveTickets(...)` is therefore false, and the state is PrizesWithoutCampaignState with [B]. The new predicates see the same four facts and produce the same state.

There are a few edge cases. The under-18 and loading branches do not read the classification, and it is built where the redeemed and won lists were built before, after mapping, so nothing moves earlier. One small difference is that isWon is now read on every mapped item even when the campaign has ended, where the old code never asked. The old hasMultipleSelected already read it on every item in the ticket-view path, and it is probably a plain property, so I accept that. An empty mapped list gives four empty results. That makes isEmptyState true and hasOnlyActiveTickets false, exactly as before.

The file header says the helpers classify the items by kind and prize. I will reword it to say the items are classified once and that both predicates read that classification. A test should pin down several things. First, a mixed list where one redeemed item both has a won prize and reports isWon, so it appears in the won list and is the highlighted ticket. Second, order in the unanswered and unredeemed lists passed to TicketsState. Third, each branch of the chain: ended with and without won prizes, empty active campaign before and after the earning period, and an active campaign past its earning period holding only won prizes. Each case should be checked against the states the current code produces.

@@ -2,8 +2,9 @@
  * Decides which loyalty screen state to show for a ticket campaign and game type, and fills in its
  * dates and texts. createState maps the filtered tickets into earned items and drops any the
  * mapper rejects. It then walks a fixed chain: under-18, loading, ended campaign, empty active
- * campaign, and finally the full ticket view built by buildTicketItem. The helpers isEmptyState
- * and hasOnlyActiveTickets classify the earned items by kind and prize, and every time comparison
+ * campaign, and finally the full ticket view built by buildTicketItem. The earned items are
+ * classified by kind and prize once per call, in a single pass, and every branch, including
+ * isEmptyState and hasOnlyActiveTickets, reads that one classification. Every time comparison
  * reads dateTimeProvider, so callers control the current instant. Dates use the locale's
  * day-month-year pattern through dateFormatter, and texts come from resourceProvider using the
  * game's resource ids.
@@ -65,6 +66,36 @@
     }
 
     /**
+     * The earned items of one createState call, classified in a single pass and in list order.
+     * Each check stands on its own, exactly as separate filters would: unanswered and unredeemed
+     * items by their kind, won as the redeemed items whose prize is PrizeResult.Won, and firstWon
+     * as the first item of any kind reporting isWon, or null if there is none.
+     */
+    private static final class TicketGroups {
+        final List<EarnedItem.UnansweredItem> unanswered = new ArrayList<>();
+        final List<EarnedItem.UnredeemedItem> unredeemed = new ArrayList<>();
+        final List<EarnedItem.RedeemedItem> won = new ArrayList<>();
+        EarnedItem firstWon;
+
+        TicketGroups(List<? extends EarnedItem> items) {
+            for (EarnedItem item : items) {
+                if (item instanceof EarnedItem.UnansweredItem) {
+                    this.unanswered.add((EarnedItem.UnansweredItem) item);
+                }
+                if (item instanceof EarnedItem.UnredeemedItem) {
+                    this.unredeemed.add((EarnedItem.UnredeemedItem) item);
+                }
+                if (item instanceof EarnedItem.RedeemedItem && ((EarnedItem.RedeemedItem) item).getPrize() instanceof PrizeResult.Won) {
+                    this.won.add((EarnedItem.RedeemedItem) item);
+                }
+                if (this.firstWon == null && item.isWon()) {
+                    this.firstWon = item;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the active ticket view. The earning-period end date fills the earning label, the
      * redemption end date fills the scratching deadline, and the validity message depends on
      * whether any unredeemed items remain. redemptionEnd and med format the same date with the
@@ -114,69 +145,14 @@
      * won prize, and no item of any kind reporting isWon. Example: a list holding just one
      * redeemed item whose prize is not a win counts as empty.
      */
-    private final boolean isEmptyState(List<? extends EarnedItem> ticketsList) {
-        List unansweredTickets = new ArrayList();
-        for (Object element : ticketsList) {
-            if (element instanceof EarnedItem.UnansweredItem) {
-                unansweredTickets.add(element);
-            }
-        }
-        List unredeemedTickets = new ArrayList();
-        for (Object element : ticketsList) {
-            if (element instanceof EarnedItem.UnredeemedItem) {
-                unredeemedTickets.add(element);
-            }
-        }
-        List redeemedTickets = new ArrayList();
-        for (Object element : ticketsList) {
-            if (element instanceof EarnedItem.RedeemedItem) {
-                redeemedTickets.add(element);
-            }
-        }
-        List wonTickets = new ArrayList();
-        for (Object element : redeemedTickets) {
-            if (((EarnedItem.RedeemedItem) element).getPrize() instanceof PrizeResult.Won) {
-                wonTickets.add(element);
-            }
-        }
-        EarnedItem ticket = null;
-        for (EarnedItem next : ticketsList) {
-            if (next.isWon()) {
-                ticket = next;
-                break;
-            }
-        }
-        return unansweredTickets.isEmpty() && unredeemedTickets.isEmpty() && wonTickets.isEmpty() && ticket == null;
+    private final boolean isEmptyState(TicketGroups groups) {
+        return groups.unanswered.isEmpty() && groups.unredeemed.isEmpty() && groups.won.isEmpty() && groups.firstWon == null;
     }
 
     // True when nothing is left but won prizes
-    private final boolean hasOnlyActiveTickets(List<? extends EarnedItem> tickets) {
-        List unansweredTickets = new ArrayList();
-        for (Object element : tickets) {
-            if (element instanceof EarnedItem.UnansweredItem) {
-                unansweredTickets.add(element);
-            }
-        }
-        List unredeemedTickets = new ArrayList();
-        for (Object element : tickets) {
-            if (element instanceof EarnedItem.UnredeemedItem) {
-                unredeemedTickets.add(element);
-            }
-        }
-        List redeemedTickets = new ArrayList();
-        for (Object element : tickets) {
-            if (element instanceof EarnedItem.RedeemedItem) {
-                redeemedTickets.add(element);
-            }
-        }
-        List wonTickets = new ArrayList();
-        for (Object element : redeemedTickets) {
-            if (((EarnedItem.RedeemedItem) element).getPrize() instanceof PrizeResult.Won) {
-                wonTickets.add(element);
-            }
-        }
+    private final boolean hasOnlyActiveTickets(TicketGroups groups) {
         // An empty list gives false, because at least one won prize is required.
-        return unansweredTickets.isEmpty() && unredeemedTickets.isEmpty() && !wonTickets.isEmpty();
+        return groups.unanswered.isEmpty() && groups.unredeemed.isEmpty() && !groups.won.isEmpty();
     }
 
     /**
@@ -235,20 +211,11 @@
             }
         }
         List mappedTickets = (List) mapped;
-        List redeemedTickets = new ArrayList();
-        for (Object element : mappedTickets) {
-            if (element instanceof EarnedItem.RedeemedItem) {
-                redeemedTickets.add(element);
-            }
-        }
+        // Every mapped item is classified once; all later decisions and lists read this result.
+        TicketGroups groups = new TicketGroups(mappedTickets);
         // Only redeemed items whose prize is a win are kept; this list feeds the ended-campaign
         // states and the redeemed slot of the ticket view.
-        List wonTickets = new ArrayList();
-        for (Object element : redeemedTickets) {
-            if (((EarnedItem.RedeemedItem) element).getPrize() instanceof PrizeResult.Won) {
-                wonTickets.add(element);
-            }
-        }
+        List wonTickets = groups.won;
         // One day-month-year pattern for the locale is shared by every date formatted below.
         String datePattern = LocaleDatePatternsKt.forLocale(this.locale).getDayMonthYear();
         LoyaltyState state;
@@ -264,7 +231,7 @@
                 state = LoyaltyState.NoActiveCampaignState.INSTANCE;
             } else if (isEnded) {
                 state = new LoyaltyState.PrizesWithoutCampaignState(wonTickets);
-            } else if (isEmptyState(mappedTickets) && campaignState instanceof CampaignState.Active) {
+            } else if (isEmptyState(groups) && campaignState instanceof CampaignState.Active) {
                 CampaignState.Active activeState = (CampaignState.Active) campaignState;
                 if (activeState.getCampaign().getEarningPeriodEndDate().isAfter(this.dateTimeProvider.now())) {
                     String startDate = formatStartDate(activeState.getCampaign(), datePattern);
@@ -277,33 +244,14 @@
                 }
             } else {
                 // After the earning period only won prizes are shown, if nothing else is left
-                if (campaignState instanceof CampaignState.Active && (!this.dateTimeProvider.now().isAfter(((CampaignState.Active) campaignState).getCampaign().getEarningPeriodEndDate()) || !hasOnlyActiveTickets(mappedTickets))) {
-                    List unansweredItems = new ArrayList();
-                    for (Object element : mappedTickets) {
-                        if (element instanceof EarnedItem.UnansweredItem) {
-                            unansweredItems.add(element);
-                        }
-                    }
-                    List unredeemedItems = new ArrayList();
-                    for (Object element : mappedTickets) {
-                        if (element instanceof EarnedItem.UnredeemedItem) {
-                            unredeemedItems.add(element);
-                        }
-                    }
+                if (campaignState instanceof CampaignState.Active && (!this.dateTimeProvider.now().isAfter(((CampaignState.Active) campaignState).getCampaign().getEarningPeriodEndDate()) || !hasOnlyActiveTickets(groups))) {
                     // The first item reporting isWon becomes the highlighted ticket, or null if
                     // there is none; hasMultipleSelected separately flags whether more than one
                     // item reports isWon.
-                    EarnedItem scratchTicket = null;
-                    for (Object element : mappedTickets) {
-                        if (((EarnedItem) element).isWon()) {
-                            scratchTicket = (EarnedItem) element;
-                            break;
-                        }
-                    }
                     // Returns directly instead of through state. The redeemed list passed on is
                     // wonTickets, so redeemed items without a won prize are not part of the ticket
                     // view.
-                    return buildTicketItem(unansweredItems, scratchTicket, hasMultipleSelected(mappedTickets), unredeemedItems, wonTickets, ((CampaignState.Active) campaignState).getCampaign(), datePattern, gameResources);
+                    return buildTicketItem(groups.unanswered, groups.firstWon, hasMultipleSelected(mappedTickets), groups.unredeemed, wonTickets, ((CampaignState.Active) campaignState).getCampaign(), datePattern, gameResources);
                 }
                 // Reached when an active campaign is past its earning period with only won prizes
                 // left, or when the campaign is neither active nor ended.
